The regex includes/excludes check on array characteristics only succeeds when a pattern matches an element's entire string. Rule authors who want to know whether any element contains a fragment, such as a digit run inside "order-12345", have to wrap every pattern in leading and trailing wildcards. That is clumsy and easy to get wrong. Callers should be able to ask for "match anywhere within the element" when they build the expression, whether the pattern is precompiled or comes from the evaluated expression. Existing expressions and already saved rule data must keep behaving and loading as they do today.

Today `execute` walks the array from index 1 up to the size reported by `ArrayHelper.getArraySize`. For each element it decides `matches` in one of two ways. If a precompiled `pattern` is present, it uses `pattern.matcher(...).matches()`. Otherwise it uses `RegexExecutor.match(value, element)`. The comment above that branch says the whole element string must fit, so both paths are whole-string matches. The first match returns `resultFound`, and an empty array or no match returns its opposite. Nothing lets a caller choose substring semantics, so the only way to get them is to pad every pattern with `.*` on both ends.

I want an opt-in flag, `partialMatch`, stored next to `resultFound` and `pattern`. When it is false, every current path stays exactly as it is. The four-argument constructor taking a `Pattern` becomes a thin delegate to a new five-argument constructor that passes `false`. That keeps the old signature for existing callers and puts the argument checks in one place for the pattern-taking variant. The three-argument constructor is left alone. Because it never assigns the flag, the flag keeps its default of false, which matches its current whole-match behaviour.

In `execute`, the partial branch comes first. If a precompiled pattern exists, I call `find()` on its matcher. If not, I compile the evaluated expression string myself and call `find()`. I cannot lean on `RegexExecutor` here, because its only known entry point is `match`, and that is the whole-string check. I keep a local `findPattern`, initialised from `pattern`. It is compiled lazily on the first element and reused for the rest of the loop. There are two reasons to compile lazily rather than before the loop. An empty array should still return `!resultFound` without looking at the pattern, just as the whole-match paths do today. And an invalid pattern then fails at the same point in the loop as it does now.

A compile failure raises `PatternSyntaxException`. The existing catch already turns that into the `SS0072` script exception, so the new branch needs no extra error handling. The same goes for `RuntimeDUException` from `getValue`.

Two comments become false and need mending. The note above the `value` evaluation says only the `RegexExecutor` branch uses the evaluated value. Now the partial branch uses it too whenever no precompiled pattern is set. The "whole element string" comment should move onto the branch it describes, with a counterpart comment on the partial branch.

Serialization is the delicate part, because saved rule data probably goes through `writeObject` and `readObject`. The stream already starts with a version int, written as 0, and `readObject` reads it and throws it away. I bump the written version to 1 and append the flag after `pattern`, so every version 0 field keeps its position. `readObject` keeps the version it reads. It reads the trailing boolean only when the version is at least 1, and otherwise sets the flag to false. Old streams therefore load with the whole-match behaviour they were saved with. Java serialization probably also skips trailing custom data that an older `readObject` does not consume, so new streams should still load in old code, which would simply ignore the flag. I leave `serialVersionUID` unchanged, since the custom methods handle the layout. The comment claiming the pattern is written last has to be reworded.

I considered making partial matching a property of the precompiled pattern alone. A caller could wrap the regex in `.*` before compiling, and no flag would be needed. But that does nothing for the `RegexExecutor` path, where the pattern only exists at execution time. It would also push the burden back onto every caller. A separate flag reads clearly and covers both sources of the pattern.

Here is an example. The array holds "order-12345" and "misc", the expression evaluates to `\d+`, no precompiled pattern is given, and `resultFound` is true. Today `RegexExecutor.match` presumably fails for both elements because neither consists only of digits, so the result is false. With `partialMatch` true, `find()` locates "12345" in the first element and the result is true. For an excludes check built the same way with `resultFound` false, the result goes from true to false. With a precompiled `^misc$` and the flag on, `find()` still honours the anchors, so only "misc" matches. Partial mode does not weaken anchored patterns.

Tests should cover several cases. The four-argument and three-argument constructors must still do whole-element matching. With the flag on, a substring hit must count, both with a precompiled pattern and with a pattern taken from the expression. An empty array must still yield `!resultFound` even if the expression is not a valid regex. An invalid dynamic pattern on a non-empty array must still raise the `SS0072` exception. Finally, a round trip through serialization must preserve the flag, and a hand-built version 0 stream must deserialize with the flag false.

One caller-visible difference is that freshly serialized instances now carry version 1 and an extra trailing boolean. Everything else, including results, exception codes and the constructor contracts, is unchanged for existing callers.

@@ -24,6 +24,7 @@
 	private IRuntimeArrayCharacteristic variableInternal;
 	private IRuntimeExpression comparisonInternal;
 	private Pattern pattern;
+	private boolean partialMatch;
 
 	/**
 	 * Ctor
@@ -39,6 +40,27 @@
 	 */
 	public RuntimeIncludesExcludesRegexExpression(IRuntimeArrayCharacteristic variable,
 			IRuntimeExpression expression, Pattern compiledPattern, boolean returnIfFound) {
+		this(variable, expression, compiledPattern, returnIfFound, false);
+	}
+
+	/**
+	 * Ctor
+	 * 
+	 * @param variable
+	 *            - the variable that is being checked, may not be null
+	 * @param expression
+	 *            - the expression that it will be checked, may not be null
+	 * @param compiledPattern
+	 *            - the compiled regular expression to check
+	 * @param returnIfFound
+	 *            - the boolean value this returns if a matching element is found
+	 * @param partialMatch
+	 *            - true if a match anywhere within an element is enough, false if the whole
+	 *            element string must match
+	 */
+	public RuntimeIncludesExcludesRegexExpression(IRuntimeArrayCharacteristic variable,
+			IRuntimeExpression expression, Pattern compiledPattern, boolean returnIfFound,
+			boolean partialMatch) {
 		super();
 		if (variable == null) {
 			throw new IllegalArgumentException("characteristic may not be null");
@@ -53,6 +75,7 @@
 		// element.
 		this.pattern = compiledPattern;
 		this.resultFound = returnIfFound;
+		this.partialMatch = partialMatch;
 	}
 
 	/**
@@ -85,18 +108,25 @@
 	@Override
 	public final boolean execute(ITransactionState lookup) throws RuntimeScriptException {
 
-		// Evaluated even when a precompiled pattern is set, though only the RegexExecutor branch
-		// uses it.
+		// Evaluated even when a precompiled pattern is set, though only the branches without a
+		// precompiled pattern use it.
 		ISMValue value = this.comparisonInternal.execute(lookup);
 		// Plus one so indices 1..arraySize are visited inclusive.
 		int size = ArrayHelper.getArraySize(variableInternal, lookup) + 1;
 		boolean matches;
+		Pattern findPattern = pattern;
 
 		try {
 			for (int i = 1; i < size; i++) {
 				ISMValue arrayVal = variableInternal.getValue(lookup, i);
-				// Matching needs the whole element string to fit, not just a substring.
-				if (pattern != null)
+				if (partialMatch) {
+					// A match anywhere within the element string is enough; the evaluated
+					// expression is compiled once, on the first element.
+					if (findPattern == null)
+						findPattern = Pattern.compile(value.getValueAsString());
+					matches = findPattern.matcher(arrayVal.getValueAsString()).find();
+				} else if (pattern != null)
+					// Matching needs the whole element string to fit, not just a substring.
 					matches = pattern.matcher(arrayVal.getValueAsString()).matches();
 				else
 					matches = RegexExecutor.match(value.getValueAsString(), arrayVal.getValueAsString());
@@ -120,23 +150,29 @@
 	private void writeObject(ObjectOutputStream outs) throws IOException {
 
 		// version
-		outs.writeInt(0);
+		outs.writeInt(1);
 		outs.writeObject(variableInternal);
 		outs.writeObject(comparisonInternal);
 		outs.writeBoolean(resultFound);
-		// Pattern is written last, after the boolean; a null pattern is written and read back as
-		// null.
+		// Pattern follows the boolean; a null pattern is written and read back as null.
 		outs.writeObject(pattern);
+		// Added in version 1, after all version 0 fields.
+		outs.writeBoolean(partialMatch);
 
 	}
 
 	private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
-		ins.readInt(); // nVersion
+		int version = ins.readInt();
 
 		variableInternal = (IRuntimeArrayCharacteristic) ins.readObject();
 		comparisonInternal = (IRuntimeExpression) ins.readObject();
 		resultFound = ins.readBoolean();
 		pattern = (Pattern) ins.readObject();
+		if (version >= 1)
+			partialMatch = ins.readBoolean();
+		else
+			// Version 0 streams predate partial matching and always matched whole elements.
+			partialMatch = false;
 
 	}
 }
